The title bar background image is always scaled to the portrait display width, even on a screen shown in landscape, although title text can already be laid out for either orientation. Screens should be able to state their orientation when setting the title background, so that the landscape image is scaled to the landscape width. Screens that state nothing must get the same background as today.

When setTitleBackground finds a bitmap, it keeps the top 40 rows and scales that strip to ScreenDims.DEVICE_DISPLAY_WIDTH by ScreenDims.TITLE_HEIGHT_PX. Nothing in its parameters says how the screen is turned, so the portrait width is the only possible result. formatTitle already treats this differently: given Configuration.ORIENTATION_LANDSCAPE, it takes DEVICE_DISPLAY_HEIGHT as the available width. A landscape screen can therefore size its title text correctly but still gets a background strip made for portrait. That strip is probably stretched a second time by the view, which would make it look soft.

Take a display whose DEVICE_DISPLAY_WIDTH is 320 and DEVICE_DISPLAY_HEIGHT is 480. Today the strip comes out 320 px wide in every case. With the orientation passed as landscape it becomes 480 px wide, and with portrait it stays at 320. For the same display, formatTitle with adjustment 0 gives 480 - 120 = 360 in landscape and 200 in portrait, and both figures must remain exactly as they are.

I could read the current orientation from myContext inside the existing method, but that would silently change what current callers get. The map screens call it with four arguments, and they should keep the strip they have now. An extra orientation parameter on a second form of the method, with the four-argument form passing portrait, leaves them alone and follows the same convention as formatTitle. The override image name and BGColor go through unchanged, and the plain color fallback does not depend on width at all.

The rule that landscape means using the display height as the width would then be needed in two places. I prefer to keep it in one small private method, getDisplayWidth, which both formatTitle and the background scaling use. The 120 px reserve and widthAdjustment stay in formatTitle, because they concern the widgets beside the title and have no meaning for a background that spans the whole bar. Any orientation value other than landscape resolves to the portrait width, as the present else branch does, so an undefined orientation behaves predictably. The comment about stretching to display width also needs to mention orientation, or it would mislead.

I leave the 40-row crop and TITLE_HEIGHT_PX as they are: the bar keeps its height in both orientations, and a source image must still be at least 40 px high. A test should pin the scaled bitmap's width for landscape, for portrait and for the four-argument call, with the last two equal. It should also check that formatTitle sets the same widths as before in both orientations, including with a non-zero adjustment. Landscape screens still have to pass their orientation to benefit, and which of them need it remains to be checked.

@@ -119,16 +119,9 @@
 		int width;
 		if (tv != null) {
 		    
-		      // adjust width according to orientation
-		      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		          // In landscape, the display height is used as the available width. 120 px is
-		          // reserved for the widgets beside the title. Example: a 480 px dimension with
-		          // adjustment 0 gives 360.
-		          width = ScreenDims.DEVICE_DISPLAY_HEIGHT - 120 + widthAdjustment;
-		      }
-		      else {
-		          width = ScreenDims.DEVICE_DISPLAY_WIDTH - 120 + widthAdjustment;
-		      }
+		      // adjust width according to orientation. 120 px is reserved for the widgets beside
+		      // the title. Example: a 480 px dimension with adjustment 0 gives 360.
+		      width = getDisplayWidth(orientation) - 120 + widthAdjustment;
 		      
 		      tv.setWidth(width);
 				tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -267,12 +260,26 @@
 	 *            does not exist on the file system
 	 */
 	public void setTitleBackground(Context myContext, LinearLayout llTitle, String overrideTitleBackgroundImageFN, int BGColor) {
+		// Default call to support existing code
+		setTitleBackground(myContext, llTitle, overrideTitleBackgroundImageFN, BGColor, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Sets the program title background, scaled for the given screen orientation.
+	 * 
+	 * @param orientation
+	 *            an int that represents screen orientation
+	 *            (Configuration.ORIENTATION_PORTRAIT or
+	 *            Configuration.ORIENTATION_LANDSCAPE)
+	 */
+	public void setTitleBackground(Context myContext, LinearLayout llTitle, String overrideTitleBackgroundImageFN, int BGColor, int orientation) {
 		Bitmap bmp = getProgramTitleBackgroundBitmap(myContext, overrideTitleBackgroundImageFN);
 		if (bmp != null) {
 			// Keeps only the top 40 rows at full width, so the source image must be at least 40 px
-			// high. The strip is then stretched to display width by TITLE_HEIGHT_PX.
+			// high. The strip is then stretched to the display width for the orientation by
+			// TITLE_HEIGHT_PX.
 			Bitmap titleImagebg = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), 40);
-			titleImagebg = Bitmap.createScaledBitmap(titleImagebg, ScreenDims.DEVICE_DISPLAY_WIDTH, 
+			titleImagebg = Bitmap.createScaledBitmap(titleImagebg, getDisplayWidth(orientation), 
                                     ScreenDims.TITLE_HEIGHT_PX, true);
 			BitmapDrawable convertedImage = new BitmapDrawable(titleImagebg);
 			llTitle.setBackgroundDrawable(convertedImage);
@@ -281,6 +288,16 @@
 			// Used whenever no decodable title image exists.
 			llTitle.setBackgroundColor(BGColor);
 		}
+	}
+
+	/**
+	 * Gets the display width for an orientation. In landscape, the display height is the width.
+	 */
+	private int getDisplayWidth(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ScreenDims.DEVICE_DISPLAY_HEIGHT;
+		}
+		return ScreenDims.DEVICE_DISPLAY_WIDTH;
 	}
 
 	/**
